When the options in a bottom sheet change while it is open, the dividers can end up wrong: a row that is no longer last stays without one, and a row that becomes last keeps its own. Dividers should follow the current last row, without rows flickering.

The divider in layouts 1 and 2 is set only in onBindViewHolder, which hides it on the last row. Whether a row is last depends on the whole list, but ListAdapter rebinds a row only when its own item is reported as changed. An option that stays equal while others are added or removed after it is therefore not rebound, and its divider keeps the state from the earlier bind.

Take a list A, B that becomes A, B, C. Today B is bound as the last row with its divider hidden, only C is inserted, and B stays without a line between it and C. In the other direction, when A, B, C becomes A, B, row B keeps a divider below it although nothing follows. With onCurrentListChanged overridden, the first case calls notifyItemRangeChanged with start 0 and count 3, so B is bound again with a divider and C without one. The second case uses count 2, and B loses its divider.

I considered rebinding only the old and the new last row. That means finding where the old last item has moved to, and a lookup by equality can pick the wrong row if two options are equal. Notifying the whole range avoids this, and RecyclerView rebinds only the rows it currently holds. Passing a payload matters because the default item animator then reuses the same holder instead of cross-fading two. No separate payload handling is needed, since the inherited payload overload of onBindViewHolder falls back to the ordinary bind.

When the previous list is empty, every row is new and gets bound anyway, so I skip the notification. I also skip it for viewType 0, whose layout has no divider. Clearing the list gives a count of 0, which RecyclerView ignores. The visible cost is that rows on screen in the divider layouts are bound again after each replacement of a non-empty list. A test should submit a second list that appends an option, one that drops the last option and one that reorders them, and check after each that only the last row lacks a divider. It should also check that viewType 0 sends no extra change notification.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that layout, finds its required child views, and wraps them in a
  * binding and a holder that keep the dialog fragment. It throws if any child is absent.
  * onBindViewHolder then sets the row's text, optional icon and click listener, and for layouts 1
- * and 2 a divider that is hidden on the last row.
+ * and 2 a divider that is hidden on the last row. When a list already shown is replaced,
+ * onCurrentListChanged has the rows of those layouts bound again, so that the divider follows the
+ * row that is last by then.
  */
 package app.ui.bottomsheet
 
@@ -111,6 +113,19 @@
         }
     }
 
+    // Whether a row shows its divider depends on the whole list, but the diff only rebinds rows whose
+    // own item changed. A row that was last, or has just become last, would keep its old divider, so
+    // all rows are bound again here. Layout 0 has no divider, and after an empty list every row is
+    // new and gets bound anyway.
+    override fun onCurrentListChanged(previousList: MutableList<Any?>, currentList: MutableList<Any?>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (viewType != 0 && previousList.isNotEmpty()) {
+            // The payload's value is not read. Passing one lets the default item animator reuse the
+            // holder, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, currentList.size, Unit)
+        }
+    }
+
     // A row is bound only when the holder is the class this adapter's viewType creates; a holder
     // of any other class is left untouched. Items are cast to BottomSheetDialogOption, so a list
     // holding other types throws ClassCastException.
